Every image-transform executor handed out here reports to the standard background work logger. A component that runs its own transforms, and wants that work recorded separately, has no way to say so without repeating the build steps elsewhere.

Let a caller ask for a new image-transform executor of its own and supply the BackgroundWorkLogger it should use, falling back to the standard logger when none is given. Such an executor must never become the shared one, and its owner is responsible for shutting it down. The shared executor must keep the standard logger and be built as it is today.

The executor is produced by ExecutorsModule.provideImageTransformExecutorService, which takes a BackgroundWorkLogger as its only argument. So the choice of logger is already an input to the build. The gap is that createExecutorFromInjector fills that input itself, always with BaseBackgroundWorkLogger.getInstance(injector), and its signature accepts nothing but an injector. The line just above it, which looks the logger up from this, makes the same fixed choice. Whoever asks for an executor gets the standard logger.

That is fine for the shared instance, whose users should all be recorded alike. It is awkward for a component that wants a separate executor with its own accounting. It would have to call ThreadPoolFactory.getInstance and the module method itself, in the right order, and keep that copy in step with this one. The build recipe belongs here, so the option belongs here too.

I give createExecutorFromInjector a second, nullable logger parameter and put a public static method, createImageTransformExecutorService, on top of it. The helper keeps its first step, the ThreadPoolFactory lookup, and only then settles the logger: the supplied one if there is one, otherwise the same BaseBackgroundWorkLogger lookup as now. The factory's result is discarded, so I assume the call matters for what it sets up, probably something the module relies on. I therefore leave it first and unconditional, also when a logger is supplied.

The tempting alternative is to add a logger parameter to getImageTransformExecutorService. I reject that because the method returns one cached instance. The first caller's logger would win for everyone, and a later caller passing a different one would be silently ignored. A settable static logger has the same ordering problem. Keeping the choice on a method that always builds afresh means that the argument is always honoured. It also leaves the assignment to instance in a single place, so a custom executor cannot leak into the cache.

Take an injector i, the standard logger S that the lookup returns, and a custom logger L. Today createExecutorFromInjector(i) hands S to the module, and there is no call that would hand it L. Afterwards createImageTransformExecutorService(i, L) hands over L without looking S up at all, and calling it twice runs the build twice. createImageTransformExecutorService(i, null) hands over S. The shared build passes null explicitly along with injector.getApplicationInjector(), so it still ends up with the S found through the application injector, inside the same scope handling.

ResizeOperation and ProducerSequenceBuilder obtain their executor through this class with only an injector. They have no logger to offer and must go on working untouched, which is another reason to make this a separate entry point and not alter an existing signature. The only signature that changes is the private helper's, and its one call in the shared build is adapted with it.

Two points need stating in the comments. The new method hands ownership to the caller: nothing here remembers the executor, so a caller that forgets to shut it down probably leaves its threads behind. And unlike the shared getter, whose injector is nullable, it needs a real injector every time, since there is no cached value to return instead. I pass the injector through as given and do not enter the singleton scope, because nothing is stored as a singleton. That ThreadPoolFactory.getInstance copes with this by itself still has to be checked, though the existing lookup from this suggests it does.

A test should pin down that a supplied logger is the one that receives the work and that null selects the standard logger. It should also check that two calls give two distinct executors, and that the shared getter returns the same instance before and after a custom executor is created. Creating the custom one first, and then asking for the shared one, is the order most worth covering.

@@ -2,7 +2,9 @@
  * Supplies the image-transform ListeningExecutorService that ExecutorsModule builds from a
  * BackgroundWorkLogger. get builds a fresh executor every time, while
  * getImageTransformExecutorService keeps one cached instance, built once from the application
- * injector while the singleton scope is entered.
+ * injector while the singleton scope is entered. Both use the standard logger;
+ * createImageTransformExecutorService builds a fresh executor that reports to a logger of the
+ * caller's choice.
  */
 package com.facebook.common.executors;
 
@@ -32,9 +34,17 @@
         return ExecutorsModule.provideImageTransformExecutorService((BackgroundWorkLogger) BaseBackgroundWorkLogger.getInstance(this));
     }
 
-    private static ListeningExecutorService createExecutorFromInjector(InjectorLike injector) {
+    /**
+     * Builds a new executor that reports to the given logger, or to the standard one looked up
+     * from the injector when the logger is null.
+     */
+    private static ListeningExecutorService createExecutorFromInjector(InjectorLike injector, @Nullable BackgroundWorkLogger logger) {
         ThreadPoolFactory.getInstance(injector);
-        return ExecutorsModule.provideImageTransformExecutorService((BackgroundWorkLogger) BaseBackgroundWorkLogger.getInstance(injector));
+        BackgroundWorkLogger workLogger = logger;
+        if (workLogger == null) {
+            workLogger = (BackgroundWorkLogger) BaseBackgroundWorkLogger.getInstance(injector);
+        }
+        return ExecutorsModule.provideImageTransformExecutorService(workLogger);
     }
 
     public static ListeningExecutorService getImageTransformExecutorService(@Nullable InjectorLike injector) {
@@ -51,7 +61,8 @@
                     try {
                         InjectorThreadStack injectorThreadStack = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
                         try {
-                            instance = createExecutorFromInjector(injector.getApplicationInjector());
+                            // The shared executor always reports to the standard logger.
+                            instance = createExecutorFromInjector(injector.getApplicationInjector(), null);
                         } finally {
                             // Exits the singleton scope before the outer finally restores the
                             // scope byte, so both are undone in reverse order even if building
@@ -66,4 +77,17 @@
         }
         return instance;
     }
+
+    /**
+     * Builds a new image-transform executor for the caller's own use. It is never cached and never
+     * replaces the shared instance, so the caller owns it and must shut it down when done.
+     *
+     * @param injector used for the lookups the build needs; unlike in
+     *     getImageTransformExecutorService it must not be null
+     * @param logger receives the background work of the new executor; null selects the standard
+     *     logger
+     */
+    public static ListeningExecutorService createImageTransformExecutorService(InjectorLike injector, @Nullable BackgroundWorkLogger logger) {
+        return createExecutorFromInjector(injector, logger);
+    }
 }
